The certification tests leave gaps around ID-card photos and refused names. The front of the card only ever comes from the camera, the back only from the gallery, and the front always goes first, so a mix-up between sides or a broken source for one of them would go unnoticed. When a name is refused, only the toast is checked; a screen that showed the message and submitted anyway would still pass. Cover the other pairing of side and source with the back uploaded first, and make a refused name prove that nobody was certified. Keep every existing check.

The photo test walks one route through the screen. It taps first_page1, chooses the camera, then taps first_page2 and chooses the gallery, and finally submits. Side, source and order therefore move together: front, camera and first are one bundle, and back, gallery and second are the other. Any assertion at the end holds for the bundle and cannot say which of the three properties the screen relied on.

That matters most for the last assertion, which expects idCardFace to contain 10002_1 and idCardBack to contain 10002_2. The comment above it says that _1 stands for the front and _2 for the back. With the front always first, a screen that simply numbered uploads as they came would satisfy the same check. So would one that numbered camera pictures 1 and gallery pictures 2.

Take the second route as an example: back from the camera, then front from the gallery. A screen that counts uploads would give the back 10002_1 and the front 10002_2. The present test never feeds that sequence, so such a screen passes. With the additional case, idCardFace would hold a path with 10002_2, and the check for 10002_1 on the face fails. A correct screen gives the face 10002_1 in both routes.

I want only the pairing that is missing, not all combinations. Two routes already cover each side from each source and each side in each position. The remaining combinations would separate order from source a little further, but each one costs another full run of the screen with two uploads and a submit, and I do not think they earn that. The existing case keeps its name and its sequence, so what it pins today stays pinned.

Writing the second route by copying the first would double a long body of intents, files and toast waits. Instead I pull the upload of one side into a helper that takes the page and the source, and the gallery half into a counterpart of takePhoto. The gallery helper keeps the ACTION_PICK check and the file URI in the result. Both are private, because the static helpers that already exist are the ones meant for sharing, and their signatures do not need to move.

The upload helper resets the toasts before every tap. Today the reset stands only between the two uploads, and it is there because both uploads show the same text: without it the second wait would be satisfied by the first toast. Doing it on each call makes that protection independent of which side comes first. The helper also expects the store's file count to grow by exactly one per upload. With a count of 0 at the start, which the existing total of 2 makes probable, the steps are 1 and then 2, and the final total is still asserted in both cases.

In the back-first route I also look at front_layout1 between the uploads. The present test shows that it is gone after the front is uploaded, but nothing says that uploading the back leaves it alone. So the new case expects it to be visible after the back and gone after the front. That it is visible before any upload is an inference from the existing comment, which says a successful upload hides it.

The name checks have a different weakness. The one-character name and the Latin-letter name are each followed by one comparison of the latest toast with certification_tips1 or certification_tips2. Nothing looks at the store until the accepted name has gone through, and by then the member is meant to be certified, so traces of a wrongly sent refusal are overwritten.

Concretely, suppose the screen shows tips2 for Li Si but forgets to return and sends the form. Under the present lines the toast matches, the test types the two-character name, and if the screen then finishes and the last request to land carries that name, the final values are right. Under the new lines the test stops after the second refusal and expects realNameStatus not to be "1", the stored name and iDCard to be what they were before, and the UserEntity status not to be "1". The wrongly sent form fails there.

Reading the store straight after the tap would be nearly worthless, since a submit probably travels to the server in the background; the existing code waits for the screen to finish for just that reason. So I wait on screen::isFinishing and require that wait to come back false. This relies on waitFor returning false when its time runs out. The way its result is wrapped in assertTrue everywhere suggests it, but it still has to be confirmed. The price is one full timeout, so I pay it once after both refusals and not after each.

I compare name and iDCard with values captured beforehand and do not write down what an uncertified member holds. I do not know whether the store keeps null, an empty string or something else there, and the test has no interest in that. For the status, "not 1" is the right statement, since "1" is the value the accepted submit is expected to produce.

The status label deserves the same treatment. The test ends by calling onResume and reading 已实名认证, but it never establishes that the label said anything else before. A label fixed to that text would pass. I check up front that it does not read that way, which turns the final assertion into a real change of state.

The accepted submit is checked in two uneven ways at present: the photo test looks only at the card paths, the name test only at status, name, ID number and UserEntity. A form with photos should certify the member just as one without does, so I gather the four certification checks in one helper and use it after every accepted submit. The photo cases thereby gain checks, and the name case keeps all of its own. The account, the member id and the ID number become constants, because they now serve several methods that must agree on them.

What remains is bookkeeping. The file comment describes photos ending up in the store and toasts shown before a submit, and it should now say that order does not matter and that a refused name sends nothing. Two more JUnit assertions need importing. No production code is involved; if the back-first case or the refusal check fails on first use, that points to the screen or to my reading of waitFor, and it should be looked into, not softened.

@@ -1,7 +1,8 @@
 /*
  * Tests the certification screen reached from the Mine tab. A certified account sees its stored
- * data read-only, and the hot line dials from here. New ID-card photos from the camera and the
- * gallery end up in the store's files. Name checks show their toasts before a submit updates the
+ * data read-only, and the hot line dials from here. Either side of a new ID card can come from the
+ * camera or the gallery and, whichever goes first, ends up in the store's files as its own side.
+ * A refused name shows its toast and certifies nobody; a submit that passes updates the
  * member and UserEntity. The static helpers writePicture, choose and takePhoto are shared with
  * MineJobCertificationTest. They stand in for the picture source by writing a real JPEG where the
  * screen looks for one, then feeding the activity result back.
@@ -16,6 +17,8 @@
 import static com.evnovik.bestwealth.mine.MineDashboardTest.openMine;
 import static com.evnovik.bestwealth.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
 /** Certification: hot line, status, ID-card uploads, submit. */
 @RunWith(RobolectricTestRunner.class)
 public class MineCertificationTest {
+
+    /** An account that is not certified yet, its member id and the ID number it submits. */
+    private static final String NEW_ACCOUNT = "13900001111";
+    private static final String MEMBER_ID = "10002";
+    private static final String ID_NUMBER = "110101199202023456";
 
     @Rule
     public TestSupport.ServerRule rule = new TestSupport.ServerRule();
@@ -99,6 +107,59 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Picks a picture for the gallery intent the screen started and hands it back. */
+    private static void pickPhoto(Activity screen) throws Exception {
+        Intent gallery = nextStarted();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        writePicture(picked);
+        // The gallery result returns the picked file as the intent's data URI.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Uploads one side of the card from the given source; exactly one more file must be stored. */
+    private void uploadSide(CertificationActivity screen, int pageId, int sourceId) throws Exception {
+        Store s = rule.server.store();
+        int before = s.files.size();
+        // Toasts are reset so that the wait below matches this upload's toast, not an earlier
+        // one's.
+        ShadowToast.reset();
+        click(screen, pageId);
+        choose(sourceId);
+        if (sourceId == R.id.camera) {
+            takePhoto(screen);
+        } else {
+            pickPhoto(screen);
+        }
+        assertTrue(waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, s.files.size());
+    }
+
+    /** Submits the form once both sides are uploaded and checks what the member ends up with. */
+    private void submitCard(CertificationActivity screen) {
+        type(screen, R.id.inputName, "李四");
+        type(screen, R.id.inputPersonId, ID_NUMBER);
+        click(screen, R.id.next_btn);
+        assertTrue(waitFor(screen::isFinishing));
+        assertCertified();
+        Store s = rule.server.store();
+        Store.Member m = s.memberById(MEMBER_ID);
+        assertTrue(s.files.containsKey(m.idCardFace));
+        assertTrue(s.files.containsKey(m.idCardBack));
+        // The stored paths carry the member id with _1 for the front and _2 for the back, and each
+        // one points at an uploaded file.
+        assertTrue(m.idCardFace.contains(MEMBER_ID + "_1") && m.idCardBack.contains(MEMBER_ID + "_2"));
+    }
+
+    /** Checks that the accepted submit reached both the store's member and UserEntity. */
+    private void assertCertified() {
+        Store.Member m = rule.server.store().memberById(MEMBER_ID);
+        assertEquals("1", m.realNameStatus);
+        assertEquals("李四", m.name);
+        assertEquals(ID_NUMBER, m.iDCard);
+        assertEquals("1", UserEntity.getEntity().getRealNameStatus());
+    }
+
     @Test
     public void aCertifiedUserSeesTheStoredCertification() {
         CertificationActivity screen = openCertification("demo");
@@ -127,69 +188,68 @@
 
     @Test
     public void idCardPhotosAreUploadedFromCameraAndGallery() throws Exception {
-        CertificationActivity screen = openCertification("13900001111");
+        CertificationActivity screen = openCertification(NEW_ACCOUNT);
         Store s = rule.server.store();
 
         // first_page1 takes the front of the card; a successful upload shows the success toast and
         // hides front_layout1.
-        click(screen, R.id.first_page1);
-        choose(R.id.camera);
-        takePhoto(screen);
-        assertTrue(waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        uploadSide(screen, R.id.first_page1, R.id.camera);
         assertEquals(View.GONE, screen.findViewById(R.id.front_layout1).getVisibility());
 
-        // Toasts are reset so that the wait below matches the second upload's toast, not the first
-        // one's.
-        ShadowToast.reset();
-        click(screen, R.id.first_page2);
-        choose(R.id.choosefromxc);
-        Intent gallery = nextStarted();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.jpg");
-        writePicture(picked);
-        // The gallery result returns the picked file as the intent's data URI.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        uploadSide(screen, R.id.first_page2, R.id.choosefromxc);
         // Both uploads are now in the store's files, one from the camera and one from the gallery.
         assertEquals(2, s.files.size());
 
-        type(screen, R.id.inputName, "李四");
-        type(screen, R.id.inputPersonId, "110101199202023456");
-        click(screen, R.id.next_btn);
-        assertTrue(waitFor(screen::isFinishing));
-        Store.Member m = s.memberById("10002");
-        assertTrue(s.files.containsKey(m.idCardFace));
-        assertTrue(s.files.containsKey(m.idCardBack));
-        // The stored paths carry the member id with _1 for the front and _2 for the back, and each
-        // one points at an uploaded file.
-        assertTrue(m.idCardFace.contains("10002_1") && m.idCardBack.contains("10002_2"));
+        submitCard(screen);
+    }
+
+    @Test
+    public void theSidesAreToldApartWhenTheBackIsUploadedFirst() throws Exception {
+        CertificationActivity screen = openCertification(NEW_ACCOUNT);
+
+        // Sources and order are the reverse of the case above, so a path numbered by either of
+        // them instead of by the side would end up on the wrong side.
+        uploadSide(screen, R.id.first_page2, R.id.camera);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.front_layout1).getVisibility());
+        uploadSide(screen, R.id.first_page1, R.id.choosefromxc);
+        assertEquals(View.GONE, screen.findViewById(R.id.front_layout1).getVisibility());
+        assertEquals(2, rule.server.store().files.size());
+
+        submitCard(screen);
     }
 
     @Test
     public void theChecksShowTheirMessagesThenTheStatusReadsCertified() {
-        MineFragment mine = openMine("13900001111");
+        MineFragment mine = openMine(NEW_ACCOUNT);
+        assertNotEquals("已实名认证", text(mine.getView(), R.id.authentication_status));
         mine.getView().findViewById(R.id.authentication_status).performClick();
         CertificationActivity screen = openNext(CertificationActivity.class);
-        String id = "110101199202023456";
+        Store s = rule.server.store();
+        String nameBefore = s.memberById(MEMBER_ID).name;
+        String idBefore = s.memberById(MEMBER_ID).iDCard;
 
         // A one-character name with a valid ID number is rejected with tips1, and a Latin-letter
         // name with tips2; the two-character name below passes.
         type(screen, R.id.inputName, "李");
-        type(screen, R.id.inputPersonId, id);
+        type(screen, R.id.inputPersonId, ID_NUMBER);
         click(screen, R.id.next_btn);
         assertEquals(screen.getString(R.string.certification_tips1), ShadowToast.getTextOfLatestToast());
         type(screen, R.id.inputName, "Li Si");
         click(screen, R.id.next_btn);
         assertEquals(screen.getString(R.string.certification_tips2), ShadowToast.getTextOfLatestToast());
 
+        // A submit sent despite the toasts would need time to arrive, so the wait has to run out
+        // before the member is compared with what it was.
+        assertFalse(waitFor(screen::isFinishing));
+        assertNotEquals("1", s.memberById(MEMBER_ID).realNameStatus);
+        assertEquals(nameBefore, s.memberById(MEMBER_ID).name);
+        assertEquals(idBefore, s.memberById(MEMBER_ID).iDCard);
+        assertNotEquals("1", UserEntity.getEntity().getRealNameStatus());
+
         type(screen, R.id.inputName, "李四");
         click(screen, R.id.next_btn);
         assertTrue(waitFor(screen::isFinishing));
-        Store.Member m = rule.server.store().memberById("10002");
-        assertEquals("1", m.realNameStatus);
-        assertEquals("李四", m.name);
-        assertEquals(id, m.iDCard);
-        assertEquals("1", UserEntity.getEntity().getRealNameStatus());
+        assertCertified();
 
         // onResume is called by hand so the fragment refreshes its status label from the
         // now-certified user.
